The playlist manager records the status of each load, expand and save only in shared preferences. Screens that want to follow progress have to poll the stored value, and by the time they read it, it may already have moved on. The service should announce every status change as a local broadcast carrying both the new status and the one it replaced, so a screen can react to each step in order. A save that is rejected before it starts should not first announce that it is saving.

Today every status change goes through setStatus. It stores the value in the volatile field and then commits it to the preference file through saveStatus. Nothing else is told. The broadcasts that do exist are tied to outcomes: BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING are never announced at all. The main activity asks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, all of which read the preference. It can only learn about a change by asking again later.

Since every change already passes through setStatus, the natural place to announce it is there. I will add a BROADCAST_STATUS_CHANGED action and send it from setStatus after the preference is committed. Making each call site send its own broadcast is the other approach the code suggests, in the way broadcastError is called next to many setStatus calls. That would scatter a dozen more calls and leave it easy to forget one. A single hook in setStatus cannot miss a transition.

The intent carries the new status in the existing EXTRA_STATUS key and the replaced status in a new EXTRA_PREVIOUS_STATUS key. Both travel as names, which is how EXTRA_STATUS is already used by broadcastError and the NOT_LOADED broadcast. Carrying the values matters because LocalBroadcastManager delivers asynchronously on the main thread while the service runs on its worker thread. A receiver that reads the preference on delivery could see a later status and skip one. The EXTRA_STATUS javadoc currently says it holds "the error status that occurred", so I reword it to cover status changes as well.

I take the previous status from readStatus(this), not from the field. The field starts at UNKNOWN in every new service instance, because IntentService instances come and go. The preference keeps the last status across instances. If the previous value came from the field, the first change of each instance would claim to come from UNKNOWN even when the stored status was FRESH. SharedPreferences are held in memory after the first load, so reading before writing costs little. readStatus keeps its present behaviour, including UNKNOWN when the key is absent.

The broadcast goes out after the commit. A receiver that does read the preference then never finds a value older than the one in the intent. setStatus is always called before the outcome broadcasts, for example just before broadcastError or before the LOADED intent is built. LocalBroadcastManager delivers in the order intents are sent. So a receiver sees the status change first and the outcome broadcast second, and the existing receivers of those broadcasts are unaffected.

One place would produce a misleading event. The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist, which begins by rejecting a null playlist or an empty file name with ERROR_SAVING. Only after that check does it set SAVING itself. Its own comment says observers never see a save start that cannot happen, but the outer call defeats that. A valid save would also report SAVING twice. I drop the outer call so savePlaylist alone decides when SAVING begins. The final stored status is the same in every case. Only the brief intermediate SAVING on a rejected save disappears, and that intermediate state is exactly the false start the comment rules out.

Take a SAVE intent with no filename while the stored status is FRESH. Today the preference goes FRESH, then SAVING, then ERROR_SAVING, and one BROADCAST_ERROR with ERROR_SAVING is sent. With the new lines the preference goes straight from FRESH to ERROR_SAVING. One STATUS_CHANGED with previous FRESH and status ERROR_SAVING is sent, followed by the same BROADCAST_ERROR. Now take a LOAD of a file older than the 24 hour default with no max age extra. Today the preference goes to LOADING, then STALE, and a NOT_LOADED broadcast carries STALE. Afterwards there are two status broadcasts first, from the prior status to LOADING and from LOADING to STALE, and then the unchanged NOT_LOADED.

Not every status change will be announced. The cancel handling in onStartCommand does not call setStatus, and loadPlaylist returns without a status change when the file reports cancelled or an error. In those cases the status moves only when onHandleIntent later sets CANCELLED_LOADING or reaches another setStatus. The broadcast mirrors the stored status exactly and invents no extra states. I do not suppress a broadcast when the previous and new status are equal. A preference left at LOADING by a process that died would otherwise hide the start of the next load.

broadcastManager is assigned in onCreate, and setStatus is reached only from onHandleIntent and the methods it calls, all of which run after onCreate. broadcastError already relies on the same ordering, so no extra handling is needed. Names and behaviour that other code uses stay as they are: readStatus, the is* helpers, the existing broadcast actions and their extras, and the preference key and stored format.

A test should register a receiver for the new action and run an EXPAND. It should see EXPANDING and then EXPANDED, with EXPANDED's previous status equal to EXPANDING. A second test should send SAVE without a filename and assert one event, from the prior status to ERROR_SAVING, with no SAVING before it. It should also check that readStatus ends at ERROR_SAVING as before. The existing cancellation test should still find CANCELLED_EXPANDING stored.

@@ -113,9 +113,15 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * An optional parameter key indicating the error status that occurred.
+	 * An optional parameter key indicating the error status that occurred, or the new status in a
+	 * status change broadcast.
 	 */
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+
+	/**
+	 * A parameter key indicating the status that a status change replaced.
+	 */
+	static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
 	/*** Intent broadcasts produced by this class: ***/
 
@@ -150,6 +156,13 @@
 	 */
 	static final String BROADCAST_ERROR =
 			BROADCAST_PREFIX + "ERROR";
+
+	/**
+	 *  A broadcast action indicating the status of the current playlist operation changed.
+	 *  It carries the new status in EXTRA_STATUS and the replaced status in EXTRA_PREVIOUS_STATUS.
+	 */
+	static final String BROADCAST_STATUS_CHANGED =
+			BROADCAST_PREFIX + "STATUS_CHANGED";
 	
 
 	public Audio68849_PlaylistManager() {
@@ -267,10 +280,38 @@
 	 * Sets the status of the current playlist operation.
 	 */ 
 	private void setStatus(PlaylistStatus status) {
+		// The previous status is read from preferences rather than the field, because the field
+		// starts at UNKNOWN in every new service instance while the preference outlives it.
+		PlaylistStatus previous = readStatus(this);
 		// The field is set before the preference is written, so a broadcast built right after this
 		// call carries the same status.
 		this.status = status;
 		saveStatus("STATUS", status);
+		// Sent after the commit, so a receiver calling readStatus never finds an older value than
+		// the one carried in the broadcast.
+		broadcastStatusChanged(previous, status);
+	}
+
+	/**
+	 * Tells receivers that the status of the current playlist operation changed. Both statuses
+	 * travel in the intent, because delivery happens later on the main thread, when the stored
+	 * status may already have moved on.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		// Create the intent object
+		Intent intent = new Intent();
+
+		// Set the action for the intent
+		intent.setAction(Audio68849_PlaylistManager.BROADCAST_STATUS_CHANGED);
+
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Add data to the intent - new and previous status.
+		intent.putExtra(Audio68849_PlaylistManager.EXTRA_STATUS, current.name());
+		intent.putExtra(Audio68849_PlaylistManager.EXTRA_PREVIOUS_STATUS, previous.name());
+
+		// Send broadcast
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String file) {
@@ -537,8 +578,8 @@
 				return;
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-		    // Save the current playlist to a file.
-			setStatus(PlaylistStatus.SAVING);
+		    // Save the current playlist to a file. savePlaylist sets SAVING itself once the
+		    // request is known to be valid, so a rejected save never reports a start.
 			savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand.
